The feedback page can ask for a refresh of the prayer times through `updateWorshipTimeList()`, but that call returns before loading ends, and the page never learns when or how it ended. It can therefore show stale times or wait for no reason. Please give the page a bridge method, `getWorshipUpdateState()`, that returns JSON with `status` (`idle`, `running`, `succeeded`, `failed` or `unavailable`), `finished_timestamp` and `success_timestamp`, both in seconds and 0 when there is none. If updates overlap, the status is `running` until all have ended, and then reflects the one requested last. `updateWorshipTimeList()` must keep returning immediately.

Today `updateWorshipTimeList()` passes a block to `launchJob` and returns. The block calls `loadPrayerTimes()` on the worship export, or does nothing when `ExportRouter.getWorshipExport()` is null. The comment in the method already says that the job is not awaited. Nothing in the method stores the outcome, so the JavaScript caller gets no value back and has nothing it can ask about later.

That leaves the page guessing. After requesting an update, it probably wants to read the prayer times again, but it cannot tell whether the new times are there yet. A fixed delay is either too short on a slow load or needlessly long on a fast one. The page also cannot distinguish a load that threw from one that is still going, or from a missing export where no load ever happens.

The obvious alternative is to wait for the job inside `updateWorshipTimeList()`. I reject it because a bridge call is synchronous for JavaScript, so the page's script would stand still for the whole load. It would also change a method that returns at once today, and existing pages may rely on that.

Another option is to call back into the page when the job ends. That would need access to the web view, a function name agreed with the page, and care about a page that has been finished in the meantime. A method the page can poll avoids all three. It also fits the way this bridge works, which is that JavaScript calls a method and receives a string.

So I keep a small record in the bridge instance and expose it through `getWorshipUpdateState()`. The update is registered before `launchJob` is called. This order matters: once `updateWorshipTimeList()` has returned, the very next state call must already count that update. If registration happened inside the job, the page could read `idle`, or the result of an earlier update, and wrongly conclude that nothing is pending.

Inside the job, the local `status` starts as `failed` and is overwritten only when the outcome is known. A null export gives `unavailable`, and a normal return from `loadPrayerTimes()` gives `succeeded`. The result is recorded in a `finally` block, so an exception or a cancellation during the load leaves `failed` in place. I deliberately do not catch anything, because an exception should still reach `launchJob` exactly as it does now.

Take a first update that ends normally when the clock reads 1700000123456 milliseconds. At present the page gets no value from the call and has no method that reports progress. With the new code, a state call during the load returns `status` as `running` with both timestamps at 0. After the load, it returns `succeeded`, with `finished_timestamp` and `success_timestamp` both at 1700000123.

Overlapping updates need a rule, because nothing prevents the page from calling the method twice in a row. I count the running updates, and the status stays `running` while that count is above zero. Each update also gets a number when it is requested, and a result replaces the stored one only if its number is higher. An older update that ends late therefore cannot overwrite the answer to a newer request.

Suppose update 1 and update 2 overlap, update 2 throws, and update 1 then succeeds. After the first ending the count is 1, so the status is still `running`. After the second ending the status is `failed`, because update 2 was requested last, and `finished_timestamp` belongs to update 2. `success_timestamp` still records the success of update 1, so the page can see that a load did go through. That case is the reason for having two timestamps rather than one.

Threading needs care as well. WebView calls bridge methods on a background thread of its own, while the job probably runs on another thread. The count, the numbers and the stored result have to change together, so all of them are read and written under one lock. Making the individual fields volatile would not be enough, because a reader could combine the status of one update with the time of another. The load and the JSON conversion both stay outside the lock, so neither can block the other side for long.

For the format, I build a plain map and serialise it with `GsonHolder.instance`. If the conversion fails, the error is printed and the page receives an empty string, which matches the rule in the file's header comment. A map also avoids a new class whose field names would have to survive shrinking, a concern that the comment on `TraceSensor` suggests. Seconds are used for the times, so JavaScript receives short whole numbers.

One limit remains. If `launchJob` accepts the block but never starts it, for instance because its scope is already cancelled, the `finally` block never runs and the status stays `running`. Whether that can happen while the page is alive still has to be checked in `launchJob`. I do not add a timeout here, since any limit would be a guess about the load time. A page that polls should stop after a period of its own choosing.

Compatibility is simple. The constructor keeps its three parameters, so `FeedbackWebPage`, which builds the bridge with itself, the prayer parameters and the JSON string, is unaffected. `updateWorshipTimeList()` keeps its name, takes no argument and still returns no value. The record belongs to the bridge instance, so a newly created bridge starts at `idle`. If the same instance survives a page reload, the previous result is still reported, which is acceptable because it is still true.

Tests should pin down the order of events more than the exact JSON text. With a controllable job, they should check `idle` before any request, `running` directly after the request, and `succeeded`, `failed` and `unavailable` for the three endings. The failing case should also confirm that the exception still leaves the block. A further test should overlap two updates, end them in reverse order, and check that the later request decides the status while `success_timestamp` still moves forward on the older one's success.

@@ -4,7 +4,8 @@
  * addresses and close itself. Worship data comes from ExportRouter.getWorshipExport(), and when
  * that returns null each method returns an empty value or does nothing. JSON is built with
  * GsonHolder.instance, and failures are printed and swallowed so JavaScript receives a string
- * rather than an exception.
+ * rather than an exception. Prayer-time updates run in the background, and the page can poll
+ * getWorshipUpdateState() to learn when and how they ended.
  */
 package com.evsania.muslim.bizcore.browser.jsinterface
 
@@ -25,7 +26,8 @@
 
 /**
  * The page is the target for finish and routing; feedbackParams and jsonParams are only handed
- * back to JavaScript.
+ * back to JavaScript. The outcome of the prayer-time updates is kept per instance, so a new bridge
+ * starts without any.
  */
 class FeedbackInterface(
     private val webPage: FeedbackWebPage,
@@ -46,6 +48,25 @@
         Sensor.TYPE_ROTATION_VECTOR,
         Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
     )
+
+    /**
+     * Guards the update fields below, which the bridge thread and the update jobs both use.
+     */
+    private val updateLock = Any()
+
+    /** Number of updates requested so far; also the number of the latest one. */
+    private var requestedUpdates = 0
+
+    /** Number of updates that have been requested but have not ended. */
+    private var runningUpdates = 0
+
+    /** Number of the update that settledStatus and finishedSecond belong to, 0 for none. */
+    private var settledUpdate = 0
+    private var settledStatus = UPDATE_IDLE
+    private var finishedSecond = 0L
+
+    /** When an update last succeeded, whichever one it was, 0 for never. */
+    private var successSecond = 0L
 
     @JavascriptInterface
     fun clearDetectionInfo() {
@@ -191,6 +212,28 @@
         return json
     }
 
+    /**
+     * Tells the page how the updates started by updateWorshipTimeList are doing. An update whose
+     * job never starts keeps the status at "running", so a polling page needs its own time limit.
+     */
+    @JavascriptInterface
+    fun getWorshipUpdateState(): String {
+        // The values are read together under the lock, and serialized after it is released.
+        val state = synchronized(updateLock) {
+            hashMapOf<String, Any>(
+                "status" to (if (runningUpdates > 0) UPDATE_RUNNING else settledStatus),
+                "finished_timestamp" to finishedSecond,
+                "success_timestamp" to successSecond
+            )
+        }
+        return try {
+            GsonHolder.instance.toJson(state)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        } ?: ""
+    }
+
     override fun getLabel(): String {
         // Label this bridge reports to the MuslimBridge base.
         return "FeedbackBridge"
@@ -216,9 +259,47 @@
 
     @JavascriptInterface
     fun updateWorshipTimeList() {
-        // The job is not awaited, so this returns before loadPrayerTimes finishes.
+        // The job is not awaited, so this returns before loadPrayerTimes finishes. The update is
+        // registered first, so that getWorshipUpdateState counts it as soon as this returns.
+        val number = beginWorshipUpdate()
         launchJob {
-            ExportRouter.getWorshipExport()?.loadPrayerTimes()
+            // Stays "failed" when the load throws or is cancelled; the exception is not caught.
+            var status = UPDATE_FAILED
+            try {
+                val export = ExportRouter.getWorshipExport()
+                if (export == null) {
+                    status = UPDATE_UNAVAILABLE
+                } else {
+                    export.loadPrayerTimes()
+                    status = UPDATE_SUCCEEDED
+                }
+            } finally {
+                endWorshipUpdate(number, status)
+            }
+        }
+    }
+
+    private fun beginWorshipUpdate(): Int {
+        synchronized(updateLock) {
+            runningUpdates++
+            requestedUpdates++
+            return requestedUpdates
+        }
+    }
+
+    private fun endWorshipUpdate(number: Int, status: String) {
+        synchronized(updateLock) {
+            val nowSecond = System.currentTimeMillis() / 1000L
+            runningUpdates--
+            if (status == UPDATE_SUCCEEDED) {
+                successSecond = nowSecond
+            }
+            // An older update that ends late must not replace the result of a newer one.
+            if (number > settledUpdate) {
+                settledUpdate = number
+                settledStatus = status
+                finishedSecond = nowSecond
+            }
         }
     }
 
@@ -236,4 +317,17 @@
         val minDelay: Int,
         val isWakeUpSensor: Boolean
     )
+
+    /**
+     * Values of "status" in getWorshipUpdateState; the page compares against these strings.
+     */
+    private companion object {
+        const val UPDATE_IDLE = "idle"
+        const val UPDATE_RUNNING = "running"
+        const val UPDATE_SUCCEEDED = "succeeded"
+        const val UPDATE_FAILED = "failed"
+
+        // The worship export was null, so nothing was loaded.
+        const val UPDATE_UNAVAILABLE = "unavailable"
+    }
 }
